A gallery group that contains no media still gets a header with working controls, and they make no sense there. The select button reads "select", but a tap on it asks the view model to deselect the group. The expand/collapse arrow flips although the group has no thumbnails to show or hide.

An empty group should show only its title, secondary label and count, without either control. For groups that do contain media, nothing should change, and the select button must always do what its label says.

The header for each group gets its label state from allSelected, which is true only when group.items is non-empty and every ref is in state.selected. The isNotEmpty part is deliberate, since all() returns true on an empty list. The onSelectToggle lambda, however, runs its own test when it is tapped, and that test is a bare group.items.all { it.ref in state.selected }. The two conditions agree for every group with at least one item and disagree for an empty one, so the label and the action contradict each other there.

Take a group whose items list is empty while state.selected is also empty. Today allSelected is false, so GroupHeader shows the grouping_select text. Tapping it evaluates all() on the empty list, gets true, and calls viewModel.deselectGroup(group.key). The user is offered a selection and the view model receives the opposite request. That call probably has no visible effect when there is nothing to deselect, but the header is still promising something it does not do.

The smallest repair would be to copy the isNotEmpty guard into the lambda. That would leave the same rule written twice, which is how the two came apart in the first place. The lambda can simply branch on allSelected, because both are built inside the same item block from the same group and the same state snapshot. The value that picks the label then also picks the action, and they cannot drift again.

That alone would turn the tap on an empty group into selectGroup, which is consistent with the label but still pointless, because there is no ref to add to the selection. The collapse toggle has the same problem: an empty group has no thumbnails, so tapping the arrow only swaps ExpandLess for ExpandMore and reports a collapse that changes nothing else in the grid. I therefore want GroupHeader to emit both controls only when group.items is not empty. The function already receives the group, so its signature can stay as it is.

I considered disabling the controls instead of leaving them out. TextButton here is the project's own composable, and I would have to check whether it accepts an enabled parameter; a greyed-out arrow would also still suggest hidden content. Dropping the whole group from the grid is the other option, but it would remove a title and count that the state explicitly supplies, and that decision belongs to whoever builds state.groups. Keeping the header and omitting its dead controls is the narrower choice.

The condition should look at group.items and not at group.count. The selection test iterates over items, so items is what decides whether the controls can do anything. The count is probably just the size of that list, but that would have to be checked in MediaGroup, and the header has no need to depend on it. The count text itself stays in the header for empty groups too.

For non-empty groups the results must stay identical. With two items and both refs selected, allSelected is true, the label is grouping_deselect and a tap calls deselectGroup, before and after. With only one of the two selected, allSelected is false, the label is grouping_select and a tap calls selectGroup, again both before and after. An empty group whose key is in state.collapsed simply shows no arrow. If it later gains items while that key is still there, the header comes back with ExpandMore and can be opened as usual. One visible side effect is that an empty group's row is probably a little shorter, since the two buttons no longer contribute to its height.

The comments have to follow the behaviour: the file overview says every header sends taps to GalleryViewModel, and the GroupHeader description lists both controls unconditionally. A Compose UI test should render one empty group and assert that its title is present while neither the select text nor the collapse content description exists. A second case should cover a partly and a fully selected group, checking that each label leads to the matching view model call.

@@ -2,7 +2,8 @@
  * Renders the media gallery as a vertical staggered grid split into groups, plus a dialog for
  * choosing how media are grouped. GroupedMediaGrid walks state.groups and emits, for each group, a
  * full-width GroupHeader and then that group's thumbnails unless the group's key is in
- * state.collapsed. Every header and thumbnail sends taps back to the GalleryViewModel, which is
+ * state.collapsed. Every thumbnail, and every header whose group has items, sends taps back to the
+ * GalleryViewModel, which is
  * expected to produce a new GalleryUiState. GroupingModeDialog is stateless: it shows the mode and
  * consent values it is given and reports changes through callbacks.
  */
@@ -94,8 +95,8 @@
                 val title = groupTitle(group, today, texts)
                 // The isNotEmpty guard is needed because all() returns true on an empty list.
                 val allSelected = group.items.isNotEmpty() && group.items.all { it.ref in state.selected }
-                // The select toggle repeats the all-selected test when tapped. It calls
-                // deselectGroup when every item is selected and selectGroup otherwise.
+                // The select toggle branches on the same allSelected value as the button label, so
+                // a tap always does what the label says.
                 GroupHeader(
                     group = group,
                     title = title,
@@ -103,7 +104,7 @@
                     allSelected = allSelected,
                     onToggleCollapsed = { viewModel.toggleGroupCollapsed(group.key) },
                     onSelectToggle = {
-                        if (group.items.all { it.ref in state.selected }) viewModel.deselectGroup(group.key)
+                        if (allSelected) viewModel.deselectGroup(group.key)
                         else viewModel.selectGroup(group.key)
                     }
                 )
@@ -132,8 +133,9 @@
 }
 
 /**
- * Draws the title, an optional secondary label, the item count, the select/deselect button and the
- * collapse toggle in a single row.
+ * Draws the title, an optional secondary label and the item count in a single row. When the group
+ * has items, the select/deselect button and the collapse toggle follow. An empty group gets
+ * neither, because it has nothing to select or to hide.
  */
 @Composable
 private fun GroupHeader(
@@ -180,22 +182,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(horizontal = 4.dp)
         )
-        // The label follows allSelected, which is computed by the caller.
-        TextButton(onClick = onSelectToggle) {
-            Text(
-                text = stringResource(if (allSelected) R.string.grouping_deselect else R.string.grouping_select),
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
-        // ExpandMore is shown while the group is collapsed and ExpandLess while it is open. The
-        // content description names the action a tap will perform.
-        IconButton(onClick = onToggleCollapsed) {
-            Icon(
-                imageVector = if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
-                contentDescription = stringResource(
-                    if (collapsed) R.string.grouping_expand else R.string.grouping_collapse
+        // Both controls act on the group's items, so an empty group shows neither of them.
+        if (group.items.isNotEmpty()) {
+            // The label follows allSelected, which is computed by the caller.
+            TextButton(onClick = onSelectToggle) {
+                Text(
+                    text = stringResource(if (allSelected) R.string.grouping_deselect else R.string.grouping_select),
+                    style = MaterialTheme.typography.labelLarge
                 )
-            )
+            }
+            // ExpandMore is shown while the group is collapsed and ExpandLess while it is open. The
+            // content description names the action a tap will perform.
+            IconButton(onClick = onToggleCollapsed) {
+                Icon(
+                    imageVector = if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                    contentDescription = stringResource(
+                        if (collapsed) R.string.grouping_expand else R.string.grouping_collapse
+                    )
+                )
+            }
         }
     }
 }
